When the watermark strip is opened, it keeps whatever scroll position it last had. After a rebuild that position is the top of the list. With more watermark categories than fit on screen, the currently selected one is often outside the visible area when the strip slides in. The user then has to scroll to find their own choice. Opening the strip should bring the selected entry fully into view whenever it is not already visible, in both portrait and landscape. Callers that want the old behaviour should be able to turn this off.

The strip is laid out purely from scrollOffset. Nothing ties scrollOffset to the selection. playExpandAnimation either slides the existing children in straight away or, when there are no children yet, sets pendingExpand and lets onLayout start the slide after the rebuild. Neither path looks at selectedIndex except to give the selected child its extra slide distance. Every rebuild goes through init, which zeroes scrollOffset. So after setAdapter, a data change or an orientation fade, the strip always opens at its first item. Between rebuilds it opens wherever the user left it. The activities call setSelectedIndex before or around playExpandAnimation, so the selection is known by the time the strip opens. It just is not used for scrolling.

I want a single routine that runs at the moment of expansion. It works out where the selected child sits and adjusts scrollOffset only when that child is not already fully inside the strip. Doing it only when needed matters. If the user scrolled somewhere, tapped a visible item and reopens the strip, it should not jump. It should move only when the selection would otherwise be hidden.

The geometry differs by orientation but can share one formula. In portrait the first child's top is topOffset plus the top padding minus scrollOffset, and children stack downward. In landscape the first child's right edge is the width plus scrollOffset minus topOffset, and children run leftward. If I measure distances from the leading edge of the strip (the top in portrait, the right edge in landscape), the selected child's leading edge is base plus start minus scrollOffset. Here start is the sum of the preceding children's extents plus itemSpacing each. base is topOffset plus padding in portrait and topOffset alone in landscape. The visible length is getHeight or getWidth respectively. Its trailing edge is that lead plus its own extent.

From there the rule is simple. If the lead is before base, the child is hidden behind the start of the strip, and setting scrollOffset to start puts it exactly where the first child normally sits. If the trailing edge passes the visible length, I increase scrollOffset by the overshoot so the child ends flush with the far edge. Otherwise nothing changes. I then clamp the result to 0..maxOffset. That is the same range the spring-back in updateScroller enforces, so the next layout pass will not immediately pull the strip back. The cost is that a child near the very end may still be partly cut off when maxOffset does not reach it. I accept that rather than fight the existing bounds.

For example, take portrait with height 800, topOffset 288, no padding, itemSpacing 10 and eight 200 px children. maxOffset is probably 8 × 210 − 800 = 880. With index 5 selected and scrollOffset 0, start is 1050 and the lead is 1338. Today the strip opens with that child at 1338..1538, below the screen. With the new rule the trailing edge 1538 exceeds 800 by 738, so scrollOffset becomes 738 and the child lands at 600..800. If the user then selects index 1 while scrolled to 738, the lead is 288 + 210 − 738 = −240. That is before base, so scrollOffset becomes 210 and the child sits at 288, where item 0 normally starts.

The call has to go in both expansion paths. In playExpandAnimation, when children exist, I call it before playSlideAnimation and request a layout so layoutChildren places the children at the new offset. The slide itself only animates translation, so moving the layout positions underneath it is harmless. In onLayout's pendingExpand branch the rebuild and measureContent have already run when that branch is reached, so measured sizes and maxOffset are fresh. Calling it just before playSlideAnimation there means the updateScroller and layoutChildren that follow use the new offset within the same pass.

A running fling or spring-back would overwrite scrollOffset on the next updateScroller, because it copies the scroller position whenever computeScrollOffset is true. So when the target differs I abort the scroller first. If the target equals the current offset I leave the scroller alone, so a spring-back already in progress is not cut short for no reason.

I considered a simpler alternative: always scroll so the selected child becomes the first visible item. It is less code, but it makes the strip jump on every open even when the selection is plainly on screen. The collapse animation also relies on previousSelectedIndex and the selected offset, which read oddly if the list shifts under the user each time. I also considered doing this in setSelectedIndex. But that is bounded by the adapter count and is often called before children exist or while the strip is collapsed and GONE, when getWidth and the measured sizes may be stale. Expansion is the moment where layout data is guaranteed.

There are edge cases. selectedIndex of -1 means nothing to reveal. An index at or past the child count can occur because setSelectedIndex checks the adapter rather than the children. Both return early. An adapter with zero items gives zero children, so the routine returns early too. Any orientation value other than 0 or 90 falls through without touching anything, mirroring how layoutChildren ignores such values. topOffset changes take effect here immediately, since the routine reads the field at expansion time.

Because this changes what callers see when the strip opens, I want a way to opt out. A public setter with a matching getter controls it, defaulting to on, since both activities open the strip after setting a selection and would benefit. With the flag off, the routine returns at once and expansion behaves exactly as today. The playExpandAnimation comment also needs a line saying that expansion now may scroll.

A test should pin down the portrait example above: scrollOffset goes from 0 to 738 with index 5, and from 738 to 210 with index 1. It should also check that an already visible selection leaves scrollOffset untouched. In landscape, with width 1200, topOffset 0, spacing 10 and six 300 px wide children, maxOffset is probably 1860 − 1200 = 660. Index 4 has start 1240 and lead 1240, with trailing 1540 past 1200, so scrollOffset should become 340. With the option disabled, the same calls must leave scrollOffset at 0.

@@ -282,6 +282,10 @@
   private int pendingOrientation = 0;
   private int pressedIndex = -1;
   private boolean pendingExpand = false;
+  /**
+   * Whether an expand scrolls the selected child into view first.
+   */
+  private boolean revealSelectionOnExpand = true;
 
   /**
    * Posted from onLayout while the scroller is running, so layout re-runs every frame and steps
@@ -518,6 +522,56 @@
   }
 
   /**
+   * Moves scrollOffset so the selected child lies fully inside the strip when it does not already.
+   * A child hidden before the start is brought to where the first child normally sits; a child
+   * running past the far edge is brought to end flush with it. The result stays within
+   * 0..maxOffset, the range spring-back restores, so a child near the end may still be cut off.
+   */
+  private void scrollSelectionIntoView() {
+    if (!this.revealSelectionOnExpand || (this.selectedIndex < 0) || (this.selectedIndex >= getChildCount())) {
+      return;
+    }
+    int start = 0;
+    for (int i = 0; i < this.selectedIndex; i++) {
+      View localView = getChildAt(i);
+      if (this.orientation == 0) {
+        start += localView.getMeasuredHeight() + this.itemSpacing;
+      } else if (this.orientation == 90) {
+        start += localView.getMeasuredWidth() + this.itemSpacing;
+      }
+    }
+    View selectedView = getChildAt(this.selectedIndex);
+    int extent;
+    int base;
+    int visible;
+    if (this.orientation == 0) {
+      extent = selectedView.getMeasuredHeight();
+      base = this.topOffset + getPaddingTop();
+      visible = getHeight();
+    } else if (this.orientation == 90) {
+      extent = selectedView.getMeasuredWidth();
+      base = this.topOffset;
+      visible = getWidth();
+    } else {
+      return;
+    }
+    // Distance from the strip's leading edge (top in portrait, right in landscape) to the child's.
+    int lead = base + start - this.scrollOffset;
+    int target = this.scrollOffset;
+    if (lead < base) {
+      target = start;
+    } else if (lead + extent > visible) {
+      target = this.scrollOffset + (lead + extent - visible);
+    }
+    target = Math.max(0, Math.min(target, this.maxOffset));
+    if (target != this.scrollOffset) {
+      // Otherwise updateScroller would copy a running fling back over the new offset.
+      this.scroller.abortAnimation();
+      this.scrollOffset = target;
+    }
+  }
+
+  /**
    * Children get the event first through super; the gesture detector then sees it only while
    * expanded and VISIBLE, and the result is true if either one handled it.
    */
@@ -587,6 +641,7 @@
         }
       }
       if (this.pendingExpand) {
+        scrollSelectionIntoView();
         playSlideAnimation(true);
         this.pendingExpand = false;
       }
@@ -629,6 +684,18 @@
     this.itemSpacing = paramInt;
     requestLayout();
     invalidate();
+  }
+
+  /**
+   * When enabled, which is the default, expanding the strip scrolls it so the selected child is
+   * fully visible if it was not already; when disabled the scroll position is left as it is.
+   */
+  public void setRevealSelectionOnExpand(boolean paramBoolean) {
+    this.revealSelectionOnExpand = paramBoolean;
+  }
+
+  public boolean isRevealSelectionOnExpand() {
+    return this.revealSelectionOnExpand;
   }
 
   public void setOnItemClickListener(OnItemClickListener paramOnItemClickListener) {
@@ -755,7 +822,8 @@
 
   /**
    * Ignored while any animation runs; a pending orientation change takes priority, as in
-   * playCollapseAnimation.
+   * playCollapseAnimation. Unless disabled, the strip first scrolls so the selected child is in
+   * view.
    */
   public void playExpandAnimation() {
     if ((this.slideAnimatorSet == null || !this.slideAnimatorSet.isStarted())
@@ -773,6 +841,8 @@
           this.pendingExpand = true;
           requestLayout();
         } else {
+          scrollSelectionIntoView();
+          requestLayout();
           playSlideAnimation(true);
         }
       }
